The video setup always asks the engine for a frame rate of 10, and callers have no way to pick another. A smoother picture on a good connection, or a lighter load on a weak one, is out of reach. Let callers choose the rate when the object is created, change it later alone or together with the quality, and read back the rate in use. A chosen rate must survive a later configure. Keep rates within 5 to 30, moving anything outside to the nearest limit. Existing callers must still get 10, and quality handling stays as it is.

The starting point is configure, which writes KEY_VIDEO_FRAME_RATE with the literal 10. It sits among other literals: quality 1, the frame filter off and a crop ratio of 6. Nothing a caller passes in reaches that line. The comment above it says as much, since it describes the whole group as fixed video settings. For most of these values that is reasonable, but frame rate is the one that an application most naturally wants to trade against bandwidth and battery, so it deserves to be a choice.

The only adjustment available afterwards is in setVideoProfile, which reads the engine's parameters into a fresh NRtcParameters, sets KEY_VIDEO_QUALITY and writes the result back. Its second argument is a boolean about swapping width and height, so there is no place for a rate there either. A caller holding the engine could write the key directly, but the next configure would put 10 back. The choice therefore has to live in this class, where configure can consult it.

My first thought is to use the profile argument that configure already receives. That does not work for this program: the manager calls configure with a video width and a video height in the last two positions, so the value arriving as profile is really a height. Treating it as a frame rate, or as an index into a table of rates, would silently change what that call produces. I leave the signature alone and keep the rate as state of the object.

So I add a videoFrameRate field, and configure writes the field instead of the literal. The field starts from a default of 10. The existing four-argument constructor keeps its signature and passes that default to a new constructor with a fifth argument for the rate. The manager builds its object with four arguments, the last being false, so it still compiles, and its configure call still sends 10.

A constructor argument covers a rate known before the call is set up, but a rate often needs to follow conditions during a call. For that I add setVideoFrameRate. It stores the value and also pushes it to the engine, using the same read, change and write sequence that setVideoProfile uses for quality. Storing alone would leave a running engine at the old rate until someone happened to configure again. Pushing alone would lose the value at the next configure. Doing both makes the order of the calls irrelevant to the final rate.

I considered a flag that records whether configure has run, so that an early call would only store the value. It would add state for little gain, because setVideoProfile already talks to the engine without any such check, and an early write is simply repeated by configure with the same number. I follow the existing habit and write every time.

Quality and rate tend to move together: someone dropping to a weaker setting usually wants fewer frames as well. Two separate calls would mean two full parameter writes, with a short period in which the engine holds a mixed pair. I therefore add a setVideoProfile overload taking a quality and a frame rate, which sets both keys on one parameter object and writes it once. The second parameter is an int rather than a boolean, so existing calls with a boolean still resolve to the old method.

The old setVideoProfile stays exactly as it is and continues to change quality only. I also leave quality out of the remembered state. Today configure writes quality 1 whatever was chosen before, and altering that would give existing callers a different result. The comment on the new overload says plainly that a later configure keeps the rate but writes its own quality again, since that asymmetry could otherwise surprise someone.

Input needs bounds, because a rate of 0 or a negative one makes no sense and a slider can easily overshoot. I limit to the range 5 to 30 in one small helper shared by the constructor and both setters. I prefer limiting to throwing, since an odd rate should not bring down a call. The getter returns the limited value, so a caller can tell what was really used. The range is a choice of this class; which rates the engine and a given camera truly honour still has to be checked on a device.

Some values show the effect. At present, configure writes 10 on every path, whatever the application prefers. With the new lines, an object built with 24 writes 24 in configure, and one built with the old constructor writes 10. Calling setVideoFrameRate(60) stores 30 and sends 30 at once, and a configure after that sends 30 again. Calling setVideoProfile(0, 2) sends quality 0 and rate 5 in one write; a following configure sends rate 5 and quality 1.

Two comments become false and must move with the code. The class header says that configure writes a fixed set of parameters and that profile changes alter only the quality. The comment inside configure lists frame rate 10 among the fixed settings. I reword both so that the frame rate is named as the one chosen value and 10 as what applies when nobody picks another. The rest of the description still holds.

A test with a mocked engine should pin down the compatible case first: the four-argument constructor followed by configure sends 10. It should then check that a rate from the constructor and one from the setter both reach configure, that 4 becomes 5 and 31 becomes 30 while 5 and 30 pass unchanged, and that the combined call writes to the engine exactly once with both keys set. A last check is that the boolean form of setVideoProfile leaves the stored rate untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NetEase NRtcEx engine and an optional CameraCapturer to the BaseVideoUtil contract.
- * configure writes a fixed set of video and audio-gain parameters into the engine. Profile changes
- * read the engine's current parameters, change only the video quality, and write them back. Camera
+ * configure writes a set of video and audio-gain parameters into the engine; all of them are fixed
+ * except the frame rate, which callers may choose. Profile and frame rate changes read the engine's
+ * current parameters, change only the values asked for, and write them back. Camera
  * controls (switch, zoom, flash) go to the capturer, while preview, muting, speaker and recording
  * go to the engine. The capturer must be supplied through a constructor or setCameraCapturer
  * before any camera control is used.
@@ -24,6 +25,18 @@
 
     private static final String TAG = NetEaseVCManager.class.getSimpleName();
 
+    /**
+     * Frame rate used when the caller does not choose one.
+     */
+    public static final int DEFAULT_VIDEO_FRAME_RATE = 10;
+    public static final int MIN_VIDEO_FRAME_RATE = 5;
+    public static final int MAX_VIDEO_FRAME_RATE = 30;
+
+    /**
+     * Always within MIN_VIDEO_FRAME_RATE and MAX_VIDEO_FRAME_RATE; configure writes it.
+     */
+    private int videoFrameRate;
+
     protected boolean enabled = false;
 
     private NRtcEx engine;
@@ -38,6 +51,15 @@
     private Context context;
 
     public NetEaseVideoUtil(Context context, NRtcEx engine, CameraCapturer cameraCapturer, boolean enabled) {
+        this(context, engine, cameraCapturer, enabled, DEFAULT_VIDEO_FRAME_RATE);
+    }
+
+    /**
+     * @param videoFrameRate the frame rate configure writes, limited as in setVideoFrameRate
+     */
+    public NetEaseVideoUtil(Context context, NRtcEx engine, CameraCapturer cameraCapturer, boolean enabled,
+                            int videoFrameRate) {
+        this.videoFrameRate = limitFrameRate(videoFrameRate);
         this.context = context;
         this.engine = engine;
         this.cameraCapturer = cameraCapturer;
@@ -54,12 +76,13 @@
 
     @Override
     public void configure(Context context, int uid, int profile) {
-        // Applies fixed video settings: frame rate 10, quality 1, frame filter off, and crop ratio
+        // Applies the chosen frame rate (10 unless a caller picks another) and these fixed video
+        // settings: fixed rotation 0, quality 1, frame filter off, and crop ratio
         // 6, with the encoder and decoder both in media_codec_auto mode.
         engine.setParameter(NRtcParameters.KEY_DEVICE_FIXED_ROTATION,0);
         engine.setParameter(NRtcParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_auto");
         engine.setParameter(NRtcParameters.KEY_VIDEO_DECODER_MODE, "media_codec_auto");
-        engine.setParameter(NRtcParameters.KEY_VIDEO_FRAME_RATE, 10);
+        engine.setParameter(NRtcParameters.KEY_VIDEO_FRAME_RATE, videoFrameRate);
         engine.setParameter(NRtcParameters.KEY_VIDEO_QUALITY, 1);
         engine.setParameter(NRtcParameters.KEY_VIDEO_FRAME_FILTER, false);
         engine.setParameter(NRtcParameters.KEY_VIDEO_FIXED_CROP_RATIO, 6);
@@ -103,6 +126,45 @@
     }
 
     /**
+     * Changes the video quality and the frame rate together, in one write to the engine.
+     * A later configure keeps the frame rate but writes its own quality again.
+     *
+     * @param quality   the value for KEY_VIDEO_QUALITY
+     * @param frameRate the frame rate, limited as in setVideoFrameRate
+     */
+    public void setVideoProfile(int quality, int frameRate) {
+        this.videoFrameRate = limitFrameRate(frameRate);
+        NRtcParameters para = engine.getParameters(new NRtcParameters());
+        para.setInteger(NRtcParameters.KEY_VIDEO_QUALITY, quality);
+        para.setInteger(NRtcParameters.KEY_VIDEO_FRAME_RATE, this.videoFrameRate);
+        engine.setParameters(para);
+    }
+
+    /**
+     * Chooses the frame rate. It is written to the engine at once and again by any later configure.
+     *
+     * @param frameRate the frame rate; a value outside MIN_VIDEO_FRAME_RATE to
+     *                  MAX_VIDEO_FRAME_RATE is moved to the nearest limit
+     */
+    public void setVideoFrameRate(int frameRate) {
+        this.videoFrameRate = limitFrameRate(frameRate);
+        NRtcParameters para = engine.getParameters(new NRtcParameters());
+        para.setInteger(NRtcParameters.KEY_VIDEO_FRAME_RATE, this.videoFrameRate);
+        engine.setParameters(para);
+    }
+
+    /**
+     * @return the chosen frame rate after limiting, or the default if none was chosen
+     */
+    public int getVideoFrameRate() {
+        return this.videoFrameRate;
+    }
+
+    private static int limitFrameRate(int frameRate) {
+        return Math.max(MIN_VIDEO_FRAME_RATE, Math.min(MAX_VIDEO_FRAME_RATE, frameRate));
+    }
+
+    /**
      * @param capturer the camera capturer
      * @description Set the camera collection data source and hand it to the engine.
      */
